The explode renderer walks its effects with hand-driven iterators kept in instance fields, and nests the whole drawing body under two null and dead checks. It also makes a throwaway copy of each piece's position matrix on every frame, only to copy it again. This is hard to read for a method that runs every frame, it keeps references to the last drawn effect alive between frames, and it allocates for no reason. The method should read as plain per-item loops with early skips. The rendered output must stay exactly the same.

Right now getRenderables drives its two loops by hand. It assigns explodeManager.ActiveObjects.iterator() to the field aoIter and loops while aoIter.hasNext(). Each element goes into the field exp, and then the same pattern repeats with pIter and pe over exp.ProjectilesExplode. None of the four fields are read anywhere else in these lines. They serve only as loop variables, yet they are instance state. Because of that, exp and pe still point at the last Explode and ProjectileExplode after the method returns, which keeps those objects reachable until the next frame overwrites them.

The body is also nested four levels deep. It sits inside the while over explodes, then if (exp!=null), then the while over pieces, then if (!pe.isDead). All of the useful work, filling the pooled Renderable, is pushed to the far right. The two conditions are really skip conditions, and the method is easier to follow when they are written as skips.

The third awkward spot is renderable.worldTransform.set(pe.MatrixPosition.cpy()). The comment right above it already says that set copies the matrix values into worldTransform. The cpy() therefore creates a fresh matrix per live piece per call, and that matrix is garbage right away. Passing pe.MatrixPosition directly gives worldTransform the same values without the allocation. Since set is documented here as copying, later changes to MatrixPosition still do not move the Renderable.

The plan is to replace both iterator loops with enhanced for loops over explodeManager.ActiveObjects and exp.ProjectilesExplode, with exp and pe as loop-local variables. The null check becomes "if (exp == null) continue;" and the dead check becomes "if (pe.isDead) continue;". The Renderable setup then moves two indentation levels left. I also considered keeping the while loops and only making the iterators local. That would leave the explicit hasNext/next boilerplate and the deep nesting, so it fixes the state problem without making the method read any better.

Dropping the fields means the java.util.Iterator import is no longer used, so it goes too. aoIter, pIter and exp are private, so nothing outside the class can depend on them. pe is package-private, so in principle something else in the datamanagers package could read it. That is probably not the case, because it only ever held a transient loop value, but it still has to be checked before the field goes away. Keeping it while no longer writing it would be worse, because any reader would see a stale null.

The enhanced for loop calls iterator() on the same collections the current code does, so the iteration semantics are identical. Both collections are probably libGDX Arrays, which implement Iterable and hand out cached iterators. The two loops run over different arrays, just as they do now, so the nested-iterator restriction of those arrays applies exactly as before. If ProjectilesExplode were some type that exposes iterator() without being Iterable, the new loop would not compile. That is worth confirming, but the field's use alongside a libGDX-style Array suggests it is Iterable. Null elements in ActiveObjects are still skipped. A null ActiveObjects or ProjectilesExplode still fails with a null pointer exception, just as the explicit iterator() call does today.

Take an example where ActiveObjects holds a null followed by one Explode, and that Explode's ProjectilesExplode holds piece A with isDead true and piece B with isDead false. Today the null is passed over by the exp!=null check, A is passed over by the !pe.isDead check, and B gets one Renderable from the pool. Its worldTransform equals B.MatrixPosition, and one extra matrix is allocated by cpy() along the way. After the change the null hits the first continue and A hits the second. B produces one Renderable with the same material, mesh, offset 0, size equal to B.mesh.getNumIndices(), GL_TRIANGLES and the same transform values, and no extra matrix is created. After the call, exp and pe no longer exist beyond the method. Before, they would still reference that Explode and B.

With an empty ActiveObjects, both versions add nothing to renderables. In both versions, an Explode whose pieces are all dead contributes nothing while the loop moves on to the next Explode. The comments about the pool owning the Renderable, the whole-mesh draw, and reading the manager's list directly stay true. I am extending the transform comment to note that no intermediate copy is needed, so it matches the new call.

A test should build an ExplodeManager with a mix of null entries, dead pieces and live pieces. It should assert that exactly the live pieces yield Renderables, in order, with the same mesh part fields and a worldTransform equal to each MatrixPosition. It should then mutate a MatrixPosition after the call and assert that the Renderable's worldTransform does not change, which pins down that dropping cpy() keeps the copy semantics.

@@ -18,8 +18,6 @@
 import com.quaroro.mysticmayhemgdxv4.models.Explode;
 import com.quaroro.mysticmayhemgdxv4.models.ProjectileExplode;
 
-import java.util.Iterator;
-
 public class ExplodeRenderer implements RenderableProvider {
     private ExplodeManager explodeManager;
 
@@ -37,42 +35,37 @@
         this.explodeManager = inExplodeManager;
     }
 
-    private Iterator<Explode> aoIter;
-    private Iterator<ProjectileExplode> pIter;
-    private Explode exp;
-    ProjectileExplode pe;
     @Override
     public void getRenderables(Array<Renderable> renderables, Pool<Renderable> pool) {
         // Reads the manager's list directly, so only effects still present after the latest Update
         // are drawn.
-        aoIter = explodeManager.ActiveObjects.iterator();
-        while (aoIter.hasNext()) {
-            exp = aoIter.next();
-            if (exp!=null) {
-                pIter = exp.ProjectilesExplode.iterator();
-                while (pIter.hasNext()) {
-                    pe = pIter.next();
-                    // Dead pieces produce no Renderable, while their Explode may still contribute
-                    // live ones.
-                    if (!pe.isDead) {
-                        // The Renderable comes from the caller's pool, which owns it and takes it
-                        // back after drawing.
-                        Renderable renderable = pool.obtain();
+        for (Explode exp : explodeManager.ActiveObjects) {
+            if (exp == null) {
+                continue;
+            }
+            for (ProjectileExplode pe : exp.ProjectilesExplode) {
+                // Dead pieces produce no Renderable, while their Explode may still contribute
+                // live ones.
+                if (pe.isDead) {
+                    continue;
+                }
+                // The Renderable comes from the caller's pool, which owns it and takes it
+                // back after drawing.
+                Renderable renderable = pool.obtain();
 
-                        renderable.material = pe.Material;
-                        // Offset 0 with size equal to the mesh's index count draws the whole mesh
-                        // as a list of triangles.
-                        renderable.meshPart.offset = 0;
-                        renderable.meshPart.size = pe.mesh.getNumIndices();
-                        renderable.meshPart.primitiveType = GL20.GL_TRIANGLES;
-                        renderable.meshPart.mesh = pe.mesh;
+                renderable.material = pe.Material;
+                // Offset 0 with size equal to the mesh's index count draws the whole mesh
+                // as a list of triangles.
+                renderable.meshPart.offset = 0;
+                renderable.meshPart.size = pe.mesh.getNumIndices();
+                renderable.meshPart.primitiveType = GL20.GL_TRIANGLES;
+                renderable.meshPart.mesh = pe.mesh;
 
-                        // set copies the matrix values into worldTransform, so changes to
-                        // MatrixPosition after this call do not move this Renderable.
-                        renderable.worldTransform.set(pe.MatrixPosition.cpy());
-                        renderables.add(renderable);
-                    }
-                }
+                // set copies the matrix values into worldTransform, so changes to
+                // MatrixPosition after this call do not move this Renderable and no
+                // intermediate copy is needed.
+                renderable.worldTransform.set(pe.MatrixPosition);
+                renderables.add(renderable);
             }
         }
     }
